A native ad load can end in three ways: by timeout, by a loaded callback or by an error callback. Today the timeout decides on its own. It does not know whether the listener has already reported the request, and the listener does not know whether the timeout has fired. One load can therefore send two REQUEST reports. A loaded callback can also deliver an adapter that the timeout has already destroyed. A repeated loaded callback reaches `onAdLoaded` again. Each load should be claimed exactly once, by whichever path comes first, and the request should be reported once.

The load in `loadAd` is decided in two places that do not talk to each other. The timeout runnable is posted on the handler. When it runs, it always destroys the adapter, sends a REQUEST report with error "-1" and msg "timeout", and calls `finishLoad`. The listener keeps its own `loadReported` boolean. That flag is shared between `onNativeAdLoaded` and `onNativeAdError`, so the listener alone sends at most one REQUEST report. The timeout never reads or sets that flag, though. Nothing ties the two sides together except `removeCallbacks`, and that only helps when the callback runs before the runnable is taken off the queue.

That leaves real gaps. If a callback arrives on another thread while the runnable is already running, `removeCallbacks` cannot stop it. If the adapter reports late and still matches `loadingAdapter`, the load is settled twice. Take a load whose timeout is 3000 ms, followed by an error for the same adapter at 3200 ms. Under the present lines two REQUEST reports go out. The first has delay "3000", error "-1" and msg "timeout". The second has delay "3200" and the adapter's own error code and message. The same race with a loaded callback at 3200 ms is worse. `currentAd` is set to an adapter that the timeout has already destroyed. `onAdLoaded` is called, and a delay-only report of "3200" follows the timeout report. Whether `finishLoad` clears `loadingAdapter`, and so already screens out some of these late callbacks, still has to be checked. Probably it does for the ordinary single-threaded order. The cross-thread race is not covered either way.

A smaller form of the same problem lives inside the listener. A second `onNativeAdLoaded` for the same adapter skips the report, because `loadReported` is already true. It still stores `currentAd` again and calls `listener.onAdLoaded` again. Having the owner hear "loaded" twice for one load is not what the at-most-once comment promises.

The fix I want is a single decision per load, shared by all three paths. I will hold it in one `AtomicBoolean` named `requestReported`, created next to `startTime` in `loadAd`. Both the timeout runnable and the anonymous listener capture it. Each path claims the load with `compareAndSet(false, true)`. That is one atomic step, so when the timeout and a callback race on two threads exactly one of them wins. A plain boolean would leave a window between the read and the write.

What each path does after losing the claim follows from what it did before. The timeout exists only to end a load that nothing else ended. When it loses, it returns without destroying the adapter, reporting or calling `finishLoad`. Whoever won has already handled all three. The loaded callback, after `removeCallbacks`, tries the claim. If it loses, the load is already over, either by timeout, by an error or by an earlier loaded callback. So it neither stores `currentAd` nor calls `onAdLoaded`. If it wins, the order stays as it is today: store `currentAd`, call `onAdLoaded`, then send the delay-only report.

The error callback is the one place I keep as it is apart from the flag. Its comment says `finishLoad` runs even when the report was already sent, so that a repeated error still ends the load. I keep that, and `destroyAdapter` as well. The only difference is that the claim now also covers the timeout. An error after the timeout therefore sends no second REQUEST report. I rewrite the comment to name `requestReported` and this case. Changing error handling any further would widen the change beyond reporting and claiming.

I considered the other approach that the code suggests: having the timeout set the listener's `loadReported` field. The runnable is built before the listener exists and cannot reach its fields without reordering the whole method. It would also still be a non-atomic check-then-set. A local captured by both anonymous classes is simpler and correct under concurrency.

Impression and click tracking have the same "at most once" promise, kept with plain booleans that are read and then written. I turn `impressionReported` and `clickReported` into `AtomicBoolean` fields of the listener and use `compareAndSet` on them too. Both then keep their promise the same way the request does. The behaviour of `onNativeAdClicked` does not change. Tracking goes out on the first click only. The listener null check and the `onAdClicked` call after it are untouched, so two clicks still give one tracking round and two `onAdClicked` calls. Impression and click still skip the `loadingAdapter` check and still send null metadata.

The tracking loop is written out five times: fetch the URL list, skip when null or empty, otherwise run a new `e` per URL with the same metadata. The REQUEST metadata map is also built three times with the same "delay" computation. I am touching every one of these sites to rework the claim, so I fold them into two private helpers. `sendTracking` takes the tracker, the event and the metadata and runs the loop with `this.context`. `requestMetadata` puts "delay" as the milliseconds since `startTime`, and adds "error" and "msg" only when the error passed in is non-null. The keys, the values and the one-`e`-per-URL shape stay exactly as they are, because a server reads them. Delay is still computed at the moment of sending, so a timeout firing 3000 ms after `startTime` still reports "3000".

Keeping `startTime` ahead of the posted timeout matters for every delay, and I leave it where it is. The new flag is declared right after it, before the runnable that captures it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `HashMap`, `List` and `Map` are still used by the helpers.

The header comment describes the three ways a load ends. It needs a sentence saying that the first of them claims the load, and that a timeout or loaded callback after the claim is dropped. Otherwise it would keep implying that the timeout always destroys and always finishes.

With the new lines, the first example gives one REQUEST report, delay "3000" with error "-1" and msg "timeout". The error at 3200 ms still destroys the adapter and calls `finishLoad`, but reports nothing. If a loaded callback arrives at 3200 ms instead, it is dropped: `currentAd` keeps its previous value and `onAdLoaded` is not called. Now take the reverse order, a load at 1200 ms. The callback removes the timeout and claims the load, and it sends one report with delay "1200". If the runnable was already running on another thread, its `compareAndSet` fails and it returns without destroying the freshly loaded adapter.

Callers are not affected in their signatures. The test subclasses `NativeAdLoader` anonymously through the protected constructor. Nothing it can override changes, and the two helpers are private. `startLoad`, `showAd` and `checkClearText` stay as they are.

A test should pin down a few cases. Running the timeout and then an error for the same adapter sends exactly one REQUEST round, with "timeout" as its msg, and still calls `finishLoad`. A loaded callback after the timeout neither calls `onAdLoaded` nor sets `currentAd`. Two loaded callbacks give one `onAdLoaded`. A loaded callback before the timeout leaves the runnable unable to destroy the adapter. Two clicks still produce one CLICK round and two `onAdClicked` calls. An empty or null URL list sends nothing on any path.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through a NativeAdapter and sends tracking for requests, impressions and
  * clicks. Each URL that the EventTracker lists for a TrackingEvent is passed to execute on a new
- * e. A load ends by timeout, by loading or by error. The timeout and error paths destroy the
- * adapter and call finishLoad, while the loaded path stores currentAd for showAd. Request tracking
- * carries the milliseconds elapsed since loadAd began and, on failure, an error code and message.
+ * e. A load ends by timeout, by loading or by error, and whichever comes first claims it: only
+ * that path sends the REQUEST report, and a timeout or loaded callback arriving after the claim
+ * is dropped. The timeout and error paths destroy the adapter and call finishLoad, while the
+ * loaded path stores currentAd for showAd. Request tracking carries the milliseconds elapsed since
+ * loadAd began and, on failure, an error code and message.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader extends AdLoader {
     protected NativeAdLoader() {
@@ -26,33 +29,32 @@
         // startTime is captured before the timeout is posted, so every delay reported below is
         // measured from the start of this load.
         final long startTime = System.currentTimeMillis();
+        // Shared by the timeout and the listener: whichever sets it first owns the REQUEST report
+        // and the end of the load. compareAndSet keeps this true when the timeout and a callback
+        // race on different threads, where removeCallbacks cannot stop a runnable already running.
+        final AtomicBoolean requestReported = new AtomicBoolean(false);
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A load or error that has already claimed the request wins; the timeout then
+                // leaves the adapter and the load alone.
+                if (!requestReported.compareAndSet(false, true)) {
+                    return;
+                }
                 NativeAdLoader.this.destroyAdapter(nativeAdapter);
-                Map<String, String> metadata = new HashMap<>();
                 // The timeout reports error "-1" and msg "timeout". For example, firing 3000 ms
                 // after startTime sends delay "3000".
-                metadata.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                metadata.put("error", "-1");
-                metadata.put("msg", "timeout");
-                List<String> urlList = tracker.getTrackingUrls(TrackingEvent.REQUEST);
-                // A null or empty URL list sends nothing. Otherwise each URL gets its own new e,
-                // built with the same metadata map.
-                if (urlList != null && !urlList.isEmpty()) {
-                    for (String url : urlList) {
-                        new e(context, metadata).execute(url);
-                    }
-                }
+                NativeAdLoader.this.sendTracking(tracker, TrackingEvent.REQUEST,
+                        requestMetadata(startTime, "-1", "timeout"));
                 NativeAdLoader.this.finishLoad();
             }
         };
         getHandler().postDelayed(timeoutRunnable, requestConfig.getTimeouts().getLoadTimeout());
         nativeAdapter.loadNativeAd(this.context, new NativeAdListener() {
-            // Each tracking event is reported at most once
-            boolean loadReported = false;
-            boolean impressionReported = false;
-            boolean clickReported = false;
+            // Each tracking event is reported at most once. The REQUEST report is guarded by
+            // requestReported, which the timeout shares.
+            final AtomicBoolean impressionReported = new AtomicBoolean(false);
+            final AtomicBoolean clickReported = new AtomicBoolean(false);
 
             @Override
             public void onNativeAdLoaded(NativeAdapter adapter) {
@@ -60,22 +62,18 @@
                     return;
                 }
                 NativeAdLoader.this.getHandler().removeCallbacks(timeoutRunnable);
+                // The timeout and the loaded and error callbacks share requestReported, so one load
+                // sends at most one REQUEST report, whichever fires first. A loaded callback that
+                // arrives after the timeout or an error, or a second loaded callback, is dropped:
+                // the adapter is not stored and the listener does not hear it again.
+                if (!requestReported.compareAndSet(false, true)) {
+                    return;
+                }
                 NativeAdLoader.this.currentAd = adapter;
                 NativeAdLoader.this.listener.onAdLoaded(adapter);
-                // The loaded and error callbacks share loadReported, so this listener sends at
-                // most one REQUEST report, whichever callback fires first. The loaded report
-                // carries only delay.
-                if (!this.loadReported) {
-                    this.loadReported = true;
-                    Map<String, String> metadata = new HashMap<>();
-                    metadata.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                    List<String> urlList = tracker.getTrackingUrls(TrackingEvent.REQUEST);
-                    if (urlList != null && !urlList.isEmpty()) {
-                        for (String url : urlList) {
-                            new e(context, metadata).execute(url);
-                        }
-                    }
-                }
+                // The loaded report carries only delay.
+                NativeAdLoader.this.sendTracking(tracker, TrackingEvent.REQUEST,
+                        requestMetadata(startTime, null, null));
             }
 
             @Override
@@ -85,20 +83,13 @@
                 }
                 NativeAdLoader.this.getHandler().removeCallbacks(timeoutRunnable);
                 NativeAdLoader.this.destroyAdapter(adapter);
-                // finishLoad below runs even when loadReported was already set, so a repeated
-                // error still ends the load.
-                if (!this.loadReported) {
-                    this.loadReported = true;
-                    Map<String, String> metadata = new HashMap<>();
-                    metadata.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                    metadata.put("error", String.valueOf(adError.tz().getErrorCode()));
-                    metadata.put("msg", String.valueOf(adError.qA()));
-                    List<String> urlList = tracker.getTrackingUrls(TrackingEvent.REQUEST);
-                    if (urlList != null && !urlList.isEmpty()) {
-                        for (String url : urlList) {
-                            new e(context, metadata).execute(url);
-                        }
-                    }
+                // finishLoad below runs even when requestReported was already set, so a repeated
+                // error, or an error after the timeout, still ends the load without a second
+                // REQUEST report.
+                if (requestReported.compareAndSet(false, true)) {
+                    NativeAdLoader.this.sendTracking(tracker, TrackingEvent.REQUEST,
+                            requestMetadata(startTime, String.valueOf(adError.tz().getErrorCode()),
+                                    String.valueOf(adError.qA())));
                 }
                 NativeAdLoader.this.finishLoad();
             }
@@ -107,27 +98,15 @@
             public void onNativeAdImpression(NativeAdapter adapter) {
                 // Impression and click tracking skip the loadingAdapter check, and their e objects
                 // are built with null metadata.
-                if (!this.impressionReported) {
-                    this.impressionReported = true;
-                    List<String> urlList = tracker.getTrackingUrls(TrackingEvent.IMPRESSION);
-                    if (urlList != null && !urlList.isEmpty()) {
-                        for (String url : urlList) {
-                            new e(context, null).execute(url);
-                        }
-                    }
+                if (this.impressionReported.compareAndSet(false, true)) {
+                    NativeAdLoader.this.sendTracking(tracker, TrackingEvent.IMPRESSION, null);
                 }
             }
 
             @Override
             public void onNativeAdClicked(NativeAdapter adapter) {
-                if (!this.clickReported) {
-                    this.clickReported = true;
-                    List<String> urlList = tracker.getTrackingUrls(TrackingEvent.CLICK);
-                    if (urlList != null && !urlList.isEmpty()) {
-                        for (String url : urlList) {
-                            new e(context, null).execute(url);
-                        }
-                    }
+                if (this.clickReported.compareAndSet(false, true)) {
+                    NativeAdLoader.this.sendTracking(tracker, TrackingEvent.CLICK, null);
                 }
                 // Tracking URLs go out on the first click only, but a non-null listener hears
                 // every click. For example, two clicks give one tracking round and two onAdClicked
@@ -172,4 +151,28 @@
         }
         return new d(com.facebook.ads.internal.protocol.a.CLEAR_TEXT_SUPPORT_NOT_ALLOWED, "");
     }
+
+    private void sendTracking(EventTracker tracker, TrackingEvent event, Map<String, String> metadata) {
+        // A null or empty URL list sends nothing. Otherwise each URL gets its own new e, built
+        // with the same metadata map, which may be null.
+        List<String> urlList = tracker.getTrackingUrls(event);
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        for (String url : urlList) {
+            new e(this.context, metadata).execute(url);
+        }
+    }
+
+    private static Map<String, String> requestMetadata(long startTime, String error, String msg) {
+        // delay is the milliseconds since startTime; error and msg are added only when error is
+        // non-null.
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+        if (error != null) {
+            metadata.put("error", error);
+            metadata.put("msg", msg);
+        }
+        return metadata;
+    }
 }
